Once the wallpaper is set, the success card offers no visible way to close it. Users have to guess that tapping outside the card or going back dismisses it. Put an OK button on that card that closes the popup whenever the caller supplies a dismiss callback.

The success card ends with its description text, and nothing after that text can be tapped. Taps inside the card are deliberately consumed so that they do not dismiss the popup. According to the header comment, the only ways out are the dialog's own dismiss request and a tap on the backdrop. A user who taps the card itself therefore sees nothing happen, and nothing on the card points to the gestures that do work.

I want an explicit button below the description that runs the same callback the card already receives as onDismissRequest. I prefer this to closing the popup after a delay, because a timer could remove the message before it has been read and would change when existing callers get their callback. I also keep consuming taps on the rest of the card, since letting any touch dismiss it would make accidental closing easy. The label comes from android.R.string.ok, which the platform already translates, so no new string resource is needed.

The callback is optional, and a button without one would be dead. I therefore show the button, along with the gap above it, only when onDismissRequest is non-null. For example, if a caller passes a lambda that sets its visibility flag to false, a tap in the area below the description does nothing today. With the button there, a tap on OK invokes that lambda once, because the button's clickable handles the tap before the card or anything around it. If the callback is null, the card still ends at the description, as it does now.

Two comments have to follow the behaviour: the header's list of dismissal routes, and the remark that taps inside the card never dismiss the popup. A Compose UI test should pin down three cases: OK calls the callback exactly once, a tap on the description does not call it, and no OK button exists when the callback is null.

@@ -6,7 +6,7 @@
  * to whatever state the view model emits next: IN_PROGRESS and DOWNLOADING show spinner cards, and
  * COMPLETED shows a success card. Dismissal always goes through the optional onDismiss, either
  * from the dialog's own dismiss request or from taps on the backdrop around the options and
- * success cards.
+ * success cards, or from the OK button on the success card.
  */
 package com.briratra.wallpapermangaanime.parts.popups
 
@@ -134,7 +134,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Content area; taps inside are consumed so they don't dismiss the popup
+            // Content area; taps that miss the OK button are consumed so they don't dismiss the popup
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -178,6 +178,24 @@
                             color = secondaryText,
                             fontSize = 13
                         )
+                        // Without a callback the button would do nothing, so it is left out.
+                        onDismissRequest?.let { dismiss ->
+                            JJSpacers(height = 20.dp)
+                            Box(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(50.dp))
+                                    .background(accent)
+                                    .clickable { dismiss() }
+                                    .padding(horizontal = 20.dp, vertical = 12.dp)
+                            ) {
+                                JJText(
+                                    text = stringResource(android.R.string.ok),
+                                    style = JJTextStyle.MEDIUM,
+                                    color = Color.White,
+                                    fontSize = 13
+                                )
+                            }
+                        }
                     }
                 }
             }
